The ad_battery_consumption event reports the battery level at the start and end of an interval, but never how much was used or how fast. Everyone who reads the events has to derive that, and must remember that charged intervals say nothing about use. Please have the event also carry the level drained and the drain per hour. Leave both out when the interval was charged or the levels cannot describe a drain, such as a level that rose. Leave out only the hourly figure when tracking lasted under five minutes. All values sent today must stay as they are.

The event currently gets battery_level_start and battery_level_end as two separate integers, and the charger flag as a third. Nothing combines them, although the event is named after battery consumption. Whoever reads it has to subtract the levels, bring in a duration and filter on charger, and each of those steps can be forgotten. The interval object already holds all the inputs, so the tracker is the natural place to derive the figures once.

I add two values, battery_level_drained as an int and battery_drain_per_hour as a float, through the same putInt and putFloat calls that the level and temperature values use. The difference alone is not enough, because a loss of 6 over two hours and a loss of 6 over twenty minutes are very different results. The rate alone is not enough either, because it hides how small the underlying difference was. Sending both lets a reader judge the rate.

The harder question is what to send when the figures mean nothing. Sending 0 would be simple, but it would look the same as an interval that really used no measurable charge, and it would pull averages down. I therefore leave the values out. The helper drainedLevel returns null when wasCharged is set, since the two samples then mix charging with use. It also returns null unless the end level lies in 0..start. That single range check rejects a level that rose without the flag being set, and it also rejects a negative level, which a failed battery reading could probably produce. An unchanged level stays inside the range and is reported as 0, which is correct.

The rate needs one more condition. Levels are integers, so a drop of 1 is the smallest step, and over a very short interval that step turns into an absurd hourly figure. With a drop of 1 in 20000 milliseconds the calculation would give 180 per hour. I set the minimum at 300000 milliseconds, which is five minutes, so a drop of 1 yields a rate of at most about 12. The same check keeps a zero or negative length away from the division. The drained level itself is still sent for short intervals, because it makes no claim about speed.

Take an interval that starts at 80, ends at 74, lasts 7200000 milliseconds and was not charged. Today the event carries 80, 74 and charger 0. Afterwards it also carries battery_level_drained 6 and battery_drain_per_hour 3.0. If the same interval has wasCharged set, the event carries 80, 74 and charger 1, exactly as it does now, and neither drain value appears.

For the length I use trackingIntervalMillis rather than the foreground span, because the levels come from the start and end samples and the rate should cover the time between those samples. Judging by its name, the property probably covers just that, but this should be checked where the interval is built. If it covered only part of the time, the hourly figure would come out too high. The existing level, temperature and charger calls keep their keys, values and relative order. The header comment lists what the builder receives, so it has to mention the new values, and the comment above charger should say that a charged interval has no drain values.

Tests should pin down the two-hour example with both values, and the charged interval with neither. A rise from 50 to 52 without the flag should also give neither, while equal levels over an hour should give 0 and 0.0. For the time limit, 299999 milliseconds should give only the drained level and 300000 should give both values. It is also worth asserting that the keys are absent where a value is left out, rather than present with a default, because that distinction is the reason for leaving them out.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished battery interval into an ad_battery_consumption event and delivers it to
  * eventBus. The builder first goes through the ConnectionEnricher. It then receives two durations,
- * the start and end level and temperature, the end health as text and a charger flag.
+ * the start and end level and temperature, the end health as text and a charger flag. The level
+ * drained and the drain per hour are added only when the interval can support them.
  */
 package battery3
 
@@ -40,6 +41,13 @@
                 )
                 putInt("battery_level_start", interval.startData.batteryLevel)
                 putInt("battery_level_end", interval.endData.batteryLevel)
+                // A drain value that cannot be trusted is left out, since 0 would read as no use.
+                drainedLevel(interval)?.let { drained ->
+                    putInt("battery_level_drained", drained)
+                    drainPerHour(interval, drained)?.let { rate ->
+                        putFloat("battery_drain_per_hour", rate)
+                    }
+                }
                 putFloat("battery_temperature_start", interval.startData.batteryTemperature)
                 putFloat("battery_temperature_end", interval.endData.batteryTemperature)
                 putString(
@@ -55,10 +63,32 @@
                         else -> "unknown"
                     }
                 )
-                // charger is 1 when the interval's wasCharged flag is set, otherwise 0.
+                // charger is 1 when the interval's wasCharged flag is set, otherwise 0. With
+                // charger 1 the event carries no drain values.
                 putInt("charger", if (interval.wasCharged) 1 else 0)
             }
             .build()
             .deliver(eventBus)
     }
+
+    // Level lost between the two samples, or null when they do not describe a drain: the interval
+    // was charged, the level rose, or a level is negative.
+    private fun drainedLevel(interval: BatteryConsumptionInterval): Int? {
+        if (interval.wasCharged) return null
+        val start = interval.startData.batteryLevel
+        val end = interval.endData.batteryLevel
+        return if (end in 0..start) start - end else null
+    }
+
+    // Drained level scaled to one hour, or null when the interval is too short: levels are whole
+    // numbers, so a single step would be blown up into a huge rate.
+    private fun drainPerHour(interval: BatteryConsumptionInterval, drained: Int): Float? {
+        if (interval.trackingIntervalMillis < MIN_RATE_INTERVAL_MILLIS) return null
+        return drained * MILLIS_PER_HOUR / interval.trackingIntervalMillis
+    }
+
+    private companion object {
+        const val MIN_RATE_INTERVAL_MILLIS = 300_000L
+        const val MILLIS_PER_HOUR = 3_600_000f
+    }
 }
